When a caller passes a stored ETag but the local file is gone, the server answers 304 and the caller is told "not modified" while nothing is on disk. A fetch should only report "not modified" if a copy actually exists; otherwise the caller should get the content.

Today `fetchWithETag` sends If-None-Match whenever `eTag` is non-null, without checking `target`. The ETag is probably read from saved state, as the issue download task does with `readETag()`, and that state can outlive the file it describes: the file may have been cleared, or a previous failed fetch may have left nothing behind. The server compares only the tag, replies 304, and the 304 branch returns `NotModified` unconditionally. The caller then believes its copy is current and goes on to read a file that does not exist.

The cleanest cure is to ask conditionally only when there is something to keep. So the If-None-Match header is sent only when `eTag != null && target.exists()`. With no file, the request becomes a plain GET and the normal streaming path writes the body. I prefer this to retrying after a 304, because a retry costs a second round trip and needs a guard against looping. Still, params are copied verbatim into headers, so a caller can put its own If-None-Match or If-Modified-Since there and still get a 304 for a missing file. For that case the 304 branch checks `target.exists()` too. When the file is missing it returns a `Failure` with code 304 and a details text naming the missing target, instead of a misleading `NotModified`. That fits the class's rule that a Failure carries the HTTP status.

Example: `fetchWithETag(url, "\"v1\"", params, target)` with `target` absent. Today the server sees If-None-Match "v1", answers 304, and the call returns `NotModified` with no file. With the change no conditional header goes out, the server answers 200, the body lands in `target`, and the call returns `Success` with the new ETag. A `fetch` whose params carry If-None-Match "\"v1\"" against a missing target returns `Failure(304, …)` instead of `NotModified`.

When the target exists nothing changes, so the existing test (fetch, then `fetchWithETag` with "\"v1\"" on the same target) still gets `NotModified`. The comment on header replacement and the method's doc have to say the eTag is used only when the target exists. A new test should delete the target before `fetchWithETag` and expect `Success` and a written file.

@@ -64,17 +64,19 @@
         return fetchWithETag(url, null, params, target);
     }
 
-    /** Sends If-None-Match when an eTag is given. */
+    /** Sends If-None-Match when an eTag is given and target exists. */
     public Response fetchWithETag(String url, String eTag, Map<String, String> params, File target) {
         Request.Builder request = new Request.Builder().url(url);
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // header replaces any earlier value of the same name, so a params entry named
-                // If-None-Match is replaced when an eTag is given.
+                // If-None-Match is replaced when an eTag is sent.
                 request.header(param.getKey(), param.getValue());
             }
         }
-        if (eTag != null) {
+        // An eTag only helps while the copy it describes is still on disk; without the file a 304
+        // would leave the caller with nothing, so the full body is requested instead.
+        if (eTag != null && target.exists()) {
             request.header("If-None-Match", eTag);
         }
         // Writing to a sibling .part file means the target is replaced only after the whole body
@@ -84,6 +86,11 @@
             // 304 is checked before isSuccessful because OkHttp counts only codes 200 to 299 as
             // success.
             if (response.code() == 304) {
+                // A conditional header from the params can still bring a 304 for a file that is
+                // gone; that is no usable result.
+                if (!target.exists()) {
+                    return new Failure(304, response.message(), url + ": HTTP 304 but " + target + " does not exist");
+                }
                 return new NotModified();
             }
             if (!response.isSuccessful()) {
